The wallet payment rows cannot be switched off. A screen that is already opening a wallet has no way to stop the user from tapping another row, or the same one again. Give AdapterNewPaymentWallet a walletsEnabled property that a screen can change at any time. While it is false, the rows should look dimmed and ignore taps. It should be true by default, so existing screens behave as before.

The adapter is built from baseFragment and paymentOptions, and neither says whether the rows may be used at the moment. onBindViewHolder goes straight to a when on holder.itemViewType and never touches the enabled state of the row. AddNewPaymentFragment implements openWallet, and a tap on a row probably ends up there. If opening a wallet takes a moment, the screen therefore cannot tell the adapter to hold back further taps.

I want a mutable property on the adapter rather than a third constructor parameter. The need arises after the rows are on screen, and a constructor value could only change by building a new adapter. AdapterNewPayment already constructs this class, and a property that defaults to true leaves that call valid. Another option is for the fragment to ignore calls to openWallet while it is busy, but the rows would still look tappable, and every implementing screen would need its own flag.

The state is the same for both rows, so it belongs in onBindViewHolder and not in each holder. A disabled Android view does not run its click listener on a tap, so setting isEnabled on itemView is enough, and lowering alpha makes the state visible. When the property changes, I notify the range from 0 to itemCount with a payload, and a bind that carries only that payload updates just the enabled state. This avoids repeating the full bind of title and logo. It also matters for the dimming: without a payload, the default item animator cross-fades a changed row and finishes with alpha at 1, which would undo it. Every other bind goes through super to the ordinary onBindViewHolder, which applies the state as well, so a row bound later is also correct.

Take position 0. Today its bind only selects the branch for view type 0, and nothing there alters isEnabled or alpha. With walletsEnabled left at true, the row gets isEnabled true and alpha 1, which are the normal defaults of a view. After walletsEnabled is set to false, positions 0 and 1 both get isEnabled false and alpha 0.5, and setting it back to true restores both values. Assigning the value it already has returns early and notifies nobody.

The rows change at the next layout pass, not inside the setter, so a tap already queued at that moment could still get through. Like any notify call, the setter must not run while the RecyclerView is computing its layout; calling it from a click handler is fine. A test should pin down the default, the enabled state and alpha of both rows after switching off and on again, that a value set before the first bind is respected, and that a bind with an empty payload list still fills the whole row.

@@ -22,6 +22,20 @@
     val baseFragment: BaseFragment,
     var paymentOptions : ArrayList<TransferItemsDetails>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val ENABLED_STATE_CHANGED = "enabled_state_changed"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    // While false, both rows are dimmed and ignore taps. Rows already on screen follow a change at
+    // the next layout pass.
+    var walletsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_CHANGED)
+        }
 
     // The position doubles as the view type: 0 is Paytm, 1 is Amazon Pay
     override fun getItemViewType(position: Int): Int {
@@ -55,7 +69,26 @@
         }
     }
 
+    private fun bindEnabledState(holder: RecyclerView.ViewHolder) {
+        holder.itemView.isEnabled = walletsEnabled
+        holder.itemView.alpha = if (walletsEnabled) 1f else DISABLED_ALPHA
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of walletsEnabled alone does not need the title and logo to be set again
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_STATE_CHANGED }) {
+            bindEnabledState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindEnabledState(holder)
 
         when (holder.itemViewType) {
             0 -> {
